The ranking page has three fixed rows, but a list with fewer than three entries fills only the first ones. The rest keep whatever text the layout holds, so a short ranking can show leftover content beside real winners, and the code opening the page cannot prevent it. Let that code optionally supply a text for rows without an entry. Such a row should show it in the user id column, with the win amount and lottery name blank. Pages opened without the text must look exactly as they do today, and filled rows must not change.

The page always has three rows of three TextViews, and onViewCreated fills each row only when the list reaches that far: the first needs a non-empty list, the second a size above one, the third a size above two. None of those checks has an else branch. When a check fails, nothing is written and the three views keep the text they were inflated with. The comments say as much, so this is deliberate, but it leaves the page with no say over what a short ranking looks like.

Whether that looks bad depends on the layout. If its rows hold sample text, which is probable for a design with fixed rows, a short list mixes sample text with real entries; if they are blank, the page merely looks unfinished. Either way the fragment is the right place to decide, because it alone knows which rows received an entry. The pager adapter builds each page with newInstance and passes just one list per page, so today it has no means of asking for anything else.

I add an optional emptyText parameter to newInstance, with null as the default, and carry it in the arguments bundle next to the list. Null means the row is left alone, which is exactly the present behaviour, so the existing Kotlin call compiles unchanged and gives the same page. The arguments are the proper carrier because the system can recreate a fragment without going through newInstance; a plain property set on the instance would be lost then, while the list came back, and the two would disagree.

The text goes only into the user id column, and the win amount and lottery name are set to an empty string. Repeating a phrase three times across a row would look odd, and a winning amount without a winner makes no sense. This also makes an empty string useful: passing it blanks the entire row. For that reason the check has to be on null and not on emptiness, since null and the empty string ask for different things.

Another way would be to pad the list with dummy RanksBean objects. I reject that because the amount is always wrapped in a fixed prefix and suffix, so a dummy entry would still show 中奖 and 元 around nothing. Hiding unused rows is also possible, but it could shift the layout and does not give the caller a text to show. I also don't want to hard-code a default phrase, because that would change every page that exists now with fewer than three entries.

The three row blocks differ only in index and view ids. Adding an else branch with three more assignments to each would triple the new logic as well, so I move the work into one private bindRow that takes the index and the three ids. Its condition, index < list.size, gives the same answer as the present checks for indexes 0, 1 and 2. The cast to RanksBean, the texts and the order of assignment stay as they are. The SetTextI18n suppression moves with the concatenated amount, since onViewCreated no longer sets any text itself.

Take a list of two entries. Under the present lines rows one and two are filled, list.size > 2 is false, and tv_3_1, tv_3_2 and tv_3_3 keep the layout's text. Under the new lines without a text, index 2 is not below 2, emptyText is null, and the result is the same. With 虚位以待 as the text, tv_3_1 shows it and tv_3_2 and tv_3_3 become empty, while the first two rows still show their own user id, amount and lottery name.

An empty list follows the same path for all three rows, so with a text set each row shows it. A list longer than three still fills three rows, because only indexes 0 to 2 are bound, and the text then never appears. A fragment created without arguments still fills nothing, placeholder included, because the whole block sits inside arguments?.let. The required cast of the "list" value is untouched, so a missing list fails as before.

Tests should pin the default first: a two-entry list with no text must leave the third row's inflated content alone. Then the same list with a text should give that text in tv_3_1 and empty strings in the other two, an empty string should blank the row, and a three-entry list with a text should show no trace of it. The comments that say unfilled rows always stay untouched have to be corrected too. No page changes until the adapter passes a text, and choosing that wording is a separate decision.

@@ -2,7 +2,8 @@
  * Shows up to three ranking entries passed to the fragment as a serializable list. newInstance
  * stores the list in the arguments under "list", and onViewCreated reads it back to fill three
  * fixed rows of TextViews with user id, win amount and lottery name. Entries past the third are
- * ignored, and rows without an entry keep whatever the layout holds.
+ * ignored. Rows without an entry show the optional text stored under "emptyText", or keep whatever
+ * the layout holds if none was given.
  */
 package com.talviren.ssczlib.module.game.fragment
 
@@ -25,7 +26,6 @@
         return inflater.inflate(R.layout.s_fragment_rank, null)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -33,33 +33,11 @@
         // because the non-null cast fails on a missing key.
         arguments?.let {
             val list = it.getSerializable("list") as ArrayList<*>
-            // Each row is filled only if its index exists, so a two-entry list fills rows 1 and 2
-            // and leaves row 3 untouched.
-            if (list.isNotEmpty()){
-                (list[0] as HomeRankResponse.RanksBean).let {
-                    view.findViewById<TextView>(R.id.tv_1_1).text = it.userid
-                    // The money value is placed between a fixed prefix and suffix; no formatting
-                    // is applied to it.
-                    view.findViewById<TextView>(R.id.tv_1_2).text = "中奖 ${it.money}元"
-                    view.findViewById<TextView>(R.id.tv_1_3).text = it.lottery_name
-                }
-            }
-
-            if (list.size > 1){
-                (list[1] as HomeRankResponse.RanksBean).let {
-                    view.findViewById<TextView>(R.id.tv_2_1).text = it.userid
-                    view.findViewById<TextView>(R.id.tv_2_2).text = "中奖 ${it.money}元"
-                    view.findViewById<TextView>(R.id.tv_2_3).text = it.lottery_name
-                }
-            }
-
-            if (list.size > 2){
-                (list[2] as HomeRankResponse.RanksBean).let {
-                    view.findViewById<TextView>(R.id.tv_3_1).text = it.userid
-                    view.findViewById<TextView>(R.id.tv_3_2).text = "中奖 ${it.money}元"
-                    view.findViewById<TextView>(R.id.tv_3_3).text = it.lottery_name
-                }
-            }
+            val emptyText = it.getString("emptyText")
+            // A two-entry list fills rows 1 and 2; row 3 then depends on emptyText.
+            bindRow(view, list, 0, emptyText, R.id.tv_1_1, R.id.tv_1_2, R.id.tv_1_3)
+            bindRow(view, list, 1, emptyText, R.id.tv_2_1, R.id.tv_2_2, R.id.tv_2_3)
+            bindRow(view, list, 2, emptyText, R.id.tv_3_1, R.id.tv_3_2, R.id.tv_3_3)
         }
     }
 
@@ -67,17 +45,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fills one row from the entry at [index]. Without such an entry the row shows [emptyText] in
+     * the user id column and blanks the other two, or stays untouched if [emptyText] is null.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRow(view: View, list: ArrayList<*>, index: Int, emptyText: String?,
+                        userViewId: Int, moneyViewId: Int, lotteryViewId: Int) {
+        if (index < list.size){
+            (list[index] as HomeRankResponse.RanksBean).let {
+                view.findViewById<TextView>(userViewId).text = it.userid
+                // The money value is placed between a fixed prefix and suffix; no formatting
+                // is applied to it.
+                view.findViewById<TextView>(moneyViewId).text = "中奖 ${it.money}元"
+                view.findViewById<TextView>(lotteryViewId).text = it.lottery_name
+            }
+        } else if (emptyText != null){
+            view.findViewById<TextView>(userViewId).text = emptyText
+            view.findViewById<TextView>(moneyViewId).text = ""
+            view.findViewById<TextView>(lotteryViewId).text = ""
+        }
+    }
+
     companion object Factory{
 
         /**
          * The "list" key must match the one read in onViewCreated, and the list must hold
-         * RanksBean items for the casts there to succeed.
+         * RanksBean items for the casts there to succeed. [emptyText] is shown in rows without an
+         * entry; null leaves those rows as the layout holds them.
          */
-        fun newInstance(list: ArrayList<HomeRankResponse.RanksBean>): BaseFragment {
+        fun newInstance(list: ArrayList<HomeRankResponse.RanksBean>, emptyText: String? = null): BaseFragment {
             val rankFragment = RankFragment()
 
             val bundle = Bundle().apply {
                 putSerializable("list", list)
+                putString("emptyText", emptyText)
             }
 
             rankFragment.arguments = bundle
